On the random friends screen, every tap on the change button replaces the users in the grid, and the set that was there is lost. Since the sets are random, someone who taps once too often has no way back to a person they wanted to open or add.

Let the viewer return to sets shown earlier by long-pressing the change button, one set per press, for the last ten sets. Say so when there is nothing to go back to. Once a whole set has been added, earlier sets should no longer be offered. A normal tap keeps loading new users.

The grid only ever knows one set of users. `netData` asks the view model for random friends, and when the result arrives it calls `mViewModel.adapter.setRefersh(it.data!!)`, which replaces the rows. Nothing in that path holds on to the rows that were there before. The click listener on `btnChange` calls `netData()` directly, so a single tap is enough to lose the current set for good.

That hurts here because the data is random. On an ordinary list a reload probably brings the same entries back, but here the next request has no reason to return the same users. The activity is the only place in this flow that knows a set is about to be replaced, so it is the natural place to remember it. I keep the earlier sets in a `previousSets` list, oldest first, next to the rest of the screen's logic.

For the gesture I choose a long press on `btnChange`. A separate back button would need a layout change, and the close button already has a clear meaning of its own. Long press is also the natural counterpart of the tap: tap goes forward, hold goes back. Today, holding the button probably ends in the ordinary click when the finger lifts, because only a click listener is set in this code. The new listener therefore has to return `true`, otherwise the click would follow and immediately load a new set over the restored one.

The set is saved when the new data arrives, not when the button is tapped. At tap time the load has not finished, and two quick taps would save the same set twice. On arrival, `rememberCurrentSet` runs just before `setRefersh`, so each replaced set is saved exactly once. It stores a copy in a new `ArrayList`, because I have to assume that `setRefersh` may reuse the adapter's own list, and a saved reference could then end up holding the new users. The empty list that the adapter has before the first load is skipped, so going back never produces a blank grid.

Take a first load that shows users 1 to 6, and a tap that brings users 7 to 12. Under the present lines the adapter then holds 7 to 12, and 1 to 6 are gone. Under the new lines the adapter also holds 7 to 12, but `previousSets` contains one entry with 1 to 6. A long press removes that entry and passes it to `setRefersh`, so 1 to 6 are back. A second long press finds `previousSets` empty, leaves the grid alone and shows a short toast.

Add-all needs different treatment. On a `code` of 20000 it calls `netData()` to bring in a fresh set, and with the new default that reload would save the users who have just been added. Offering them again makes little sense, so this call passes `false`, and the arriving load clears `previousSets` instead of adding to it. With one saved set and a second one on screen, a successful add-all followed by the reload leaves `previousSets` empty, and the next long press only shows the toast.

I considered dropping only the added set and keeping the older ones. However, the viewer can tap `btnChange` while the add-all request is still running, and then the added set is already somewhere in `previousSets`. Finding it again would mean comparing ids across all saved sets. Clearing everything is simpler and correct in either order of arrival, because the clearing happens when the post-add data comes in. The cost is that earlier sets are lost after an add-all, which seems acceptable at a point where the viewer has moved on.

Long press during a running load also has to behave. The saved set appears at once, and when the load finishes it replaces that set as it would any other. The restored set is what the adapter holds at that moment, so it is saved again and one more long press returns to it. Stepping back does not save the set being left, which means there is no forward direction beyond tapping for new users.

The number of saved sets needs a bound, since someone can keep tapping for a long time. I use ten. After thirteen loads in a row, the thirteenth set is on screen, sets three to twelve are saved, and the first two have been dropped from the front of the list.

Existing behaviour of the tap and of add-all towards the server stays as it is, which matters because a Robolectric test already sets this activity up and goes through suggesting, opening and adding all. New tests should pin down that a long press restores the previous rows without starting a load, that it leaves the grid alone when nothing is saved, that the bound of ten holds, and that nothing can be restored once the reload after a successful add-all has arrived.

@@ -3,7 +3,8 @@
  * once. Setup gives the view model's adapter an empty list and this activity as its tap listener,
  * then loads data. Each load replaces the adapter's rows through setRefersh. The add-all request
  * sends the id of every user currently in the adapter, and on success it loads a fresh set. A load
- * that fails or returns no data closes the screen.
+ * that fails or returns no data closes the screen. A long press on the change button steps back
+ * through the sets shown earlier, and adding a whole set clears those earlier sets.
  */
 package com.netease.nim.demo.koltinapplication.ui.friends.activity
 
@@ -25,6 +26,11 @@
 import com.tamsiree.rxkit.view.RxToast
 
 class RandomFriendsActivity : BaseActivity<ActivityRandomFriendsBinding,RandomFriendsViewModel>(),OnAddFriendListener {
+    // Sets of users that were on screen before the current one, oldest first. Only the latest
+    // maxPreviousSets of them are kept.
+    private val previousSets=ArrayList<ArrayList<RandomFriendsDataResult>>()
+    private val maxPreviousSets=10
+
     override fun onLayoutId(): Int {
         return R.layout.activity_random_friends
     }
@@ -42,6 +48,11 @@
         }
         mBinding.btnChange.setOnClickListener {
             netData()
+        }
+        // Returning true consumes the long press, so the click above does not load a new set too.
+        mBinding.btnChange.setOnLongClickListener {
+            showPreviousSet()
+            true
         }
         mBinding.addAllTv.setOnClickListener {
             getRecommendedFriends()
@@ -78,7 +89,8 @@
             // users before the toast appears. Any other case shows the server's message.
             if(it.getReturnValue()==1){
                 if(it.getData().code==20000){
-                    netData()
+                    // The users on screen are added now, so they are not offered again.
+                    netData(false)
                     niceToast(this,"添加成功")
                 }else{
                     RxToast.error(it.getData().msg)
@@ -92,7 +104,30 @@
         })
     }
 
-    private fun netData(){
+    private fun rememberCurrentSet(){
+        // The adapter is empty until the first load arrives, and an empty grid is not worth
+        // going back to.
+        if(mViewModel.adapter.list.isEmpty()){
+            return
+        }
+        // A copy is stored, so the saved set does not depend on how the adapter replaces its rows.
+        previousSets.add(ArrayList<RandomFriendsDataResult>(mViewModel.adapter.list))
+        if(previousSets.size>maxPreviousSets){
+            previousSets.removeAt(0)
+        }
+    }
+
+    private fun showPreviousSet(){
+        if(previousSets.isEmpty()){
+            niceToast(this,"没有上一批用户了")
+            return
+        }
+        mViewModel.adapter.setRefersh(previousSets.removeAt(previousSets.size-1))
+    }
+
+    // keepCurrentSet tells whether the set being replaced can be brought back later. If it is
+    // false, the sets saved before it are dropped as well.
+    private fun netData(keepCurrentSet: Boolean=true){
         mViewModel.getRandomFriends()
                 .compose(bindToLifecycle())
                 .subscribe({
@@ -101,6 +136,12 @@
                     if(it.data==null){
                         onBackPressed()
                         return@subscribe
+                    }
+                    // This runs when the data arrives, so each replaced set is saved only once.
+                    if(keepCurrentSet){
+                        rememberCurrentSet()
+                    }else{
+                        previousSets.clear()
                     }
                     mViewModel.adapter.setRefersh(it.data!!)
                 },{
